A transaction record carries its type only as a bare int. The meaning of the codes (1 recharge, 2 consumption, 3 confirmed receipt, 4 cancelled consumption order) is written only in a field comment, so every caller that branches on the type or shows it to a user has to repeat the magic numbers and its own labels. We want named values for the four documented codes, a way to tell whether a record's code is one of them, and a standard display label per code. Storage, serialization and the unchecked setter should behave exactly as they do today.

The bean stores five values and hands them back unchanged. The `type` field is an int whose meaning lives only in a Chinese comment: 1 is recharge, 2 consumption, 3 confirmed receipt, 4 cancellation of a consumption order. `setType` takes any int, and its own javadoc says nothing rejects other values. The parcel code writes the int with `writeInt` and reads it back with `readInt`, so whatever code was set survives the trip between components.

The gap is that the class knows the vocabulary of its own type field but exposes none of it. Code that wants to show recharges differently from consumption has to write `getType() == 1` and hope the comment is current. Code that shows a type name must carry its own copy of the four labels. Nothing answers "is this a code we understand at all?", even though the setter's comment admits unknown values can get in. A freshly constructed bean, for example, has type 0, which matches none of the documented codes.

So I want three things, all taken from that one comment. First, public constants for the four codes, placed at the top of the class so they sit beside the data they describe. Second, a static check that says whether an int is one of those codes, plus instance helpers that apply it, and a test against one specific code, to the stored value. Third, a static lookup from a code to the same label text the field comment already uses: 充值, 消费, 确认收货, 取消消费单.

I keep `setType` unchecked on purpose. Making it throw, or clamping unknown values, would change what callers get today. It would not break the parcel round trip for any record that already holds an odd code, because `createFromParcel` goes through the constructor, not the setter, but code that copies values with the setter would start failing. The server may also add a fifth type later, and a strict setter would turn that into a crash in an old client. Validation stays opt-in: the caller asks whether the code is known and decides what to do.

Naming needs care because this is a pojo that is probably filled from JSON and may be serialized back out. Libraries that map beans by accessor convention treat `isXxx()` and `getXxx()` methods without parameters as properties. If I added `isRecharge()` or `getTypeLabel()`, such a serializer would probably start emitting extra fields like `recharge` or `typeLabel`. That would change the output format, and a server or a saved cache may depend on it. So the instance helpers are `isType(int)`, which takes an argument and so is not a bean property, and `hasKnownType()`, whose prefix is not a bean convention. The label lookup is static, `typeLabel(int)`, so it is not tied to an instance at all. A caller writes `typeLabel(bean.getType())`.

For the known-code check I use a switch over the constants rather than a range test like `type >= 1 && type <= 4`. The range test would quietly admit any code someone later inserts between the existing values. The switch spells out each documented case and is the natural place to extend. `typeLabel` uses the same switch shape and returns null for an unknown code. An empty string would look like a valid but blank label, while null makes the caller decide on its own fallback text. The javadoc states this contract.

Nothing in the parcel layout changes. `writeToParcel` still writes number, outNumber, type, money, createTime in that order, and the constructor still reads them back in the same order. I only add a sentence to the ordering comment saying the type goes out as the raw int, so unknown codes pass through unchanged. That is true of the `writeInt`/`readInt` pair and worth saying now that the class names a set of known codes. `describeContents` and `CREATOR` stay untouched.

Some comments have to follow the change. The type field comment gains a pointer to the named constants so the two stay together. The setType javadoc currently says only the codes "listed on the field" have a documented meaning. I reword it to refer to the constants and to mention that `hasKnownType()` reports whether the stored code is one of them. The file header says any int is accepted as the type, which stays true. I add one sentence there about the named codes and the helpers, so the summary still matches what the class offers.

Take a record whose type is 2. Today a caller can only write `getType() == 2` and must know from the comment that 2 means consumption. With the new lines, `isType(TYPE_CONSUME)` is true, `hasKnownType()` is true, and `typeLabel(2)` returns 消费. `getType()` still returns 2, and the parcel still carries 2.

Now take a record set to 7, or a new bean that was never given a type and so holds 0. Today both values are stored and returned silently, and nothing tells the caller they fall outside the documented set. Under the new lines they are still stored and returned exactly as before, and `setType(7)` still does not complain. But `hasKnownType()` returns false, `isKnownType(0)` returns false, `typeLabel(7)` returns null, and `isType(TYPE_RECHARGE)` is false for both.

A test should pin down several things. Each constant has the value the field comment documents: 1, 2, 3 and 4. `isKnownType` is true for exactly those and false for neighbours such as 0, 5 and a negative value. `typeLabel` returns the four comment labels and null otherwise. `setType` with an unknown value still stores it. A parcel round trip keeps an unknown code such as 7 intact next to the other fields. If the project has a JSON round-trip test for this bean, its serialized form should be unchanged, which confirms the helper names do not leak out as properties.

Nothing else in the program needs to change for this. Existing callers that compare against literals keep working, because the constants carry the same values. Those callers can move to the named forms whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Records one transaction on a credit account: a business number, a payment-platform number, an
  * integer type code, an amount and a creation time. The accessors store and return fields
- * unchecked, so any int is accepted as the type. Parcel support writes and reads the five fields
+ * unchecked, so any int is accepted as the type. Named constants cover the four documented type
+ * codes, and static and instance helpers test a code against them or look up its display label.
+ * Parcel support writes and reads the five fields
  * in one shared order so the record can pass between Android components.
  */
 package com.bramerix.service.pojo;
@@ -17,6 +19,39 @@
  */
 public class TransactionDetailBean implements Parcelable {
     /**
+     * 交易类型：充值
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * 交易类型：消费
+     */
+    public static final int TYPE_CONSUME = 2;
+    /**
+     * 交易类型：确认收货
+     */
+    public static final int TYPE_CONFIRM_RECEIPT = 3;
+    /**
+     * 交易类型：取消消费单
+     */
+    public static final int TYPE_CANCEL_CONSUME = 4;
+
+    /**
+     * Returns true only for the four documented type codes. Any other int, including the default
+     * 0 of a record whose type was never set, is reported as unknown.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+            case TYPE_CONSUME:
+            case TYPE_CONFIRM_RECEIPT:
+            case TYPE_CANCEL_CONSUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 业务编号
      */
     private String number;
@@ -26,6 +61,7 @@
     private String outNumber;
     /**
      * 交易类型 1：充值,2:消费,3:确认收货,4:取消消费单
+     * 取值见 TYPE_RECHARGE、TYPE_CONSUME、TYPE_CONFIRM_RECEIPT、TYPE_CANCEL_CONSUME
      */
     private int type;
     /**
@@ -58,8 +94,24 @@
     }
 
     /**
-     * Any int is stored. Only the codes listed on the field have a documented meaning, and nothing
-     * rejects other values.
+     * Returns true when the stored type equals the given code, for example one of the TYPE_
+     * constants.
+     */
+    public boolean isType(int code) {
+        return this.type == code;
+    }
+
+    /**
+     * Returns true when the stored type is one of the four documented codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Any int is stored. Only the codes named by the TYPE_ constants have a documented meaning;
+     * nothing rejects other values, and hasKnownType() reports whether the stored code is one of
+     * them.
      */
     public void setType(int type) {
         this.type = type;
@@ -79,6 +131,25 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the display label for a type code, matching the field documentation, or null when
+     * the code is not one of the documented values.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_CONSUME:
+                return "消费";
+            case TYPE_CONFIRM_RECEIPT:
+                return "确认收货";
+            case TYPE_CANCEL_CONSUME:
+                return "取消消费单";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is number, outNumber, type, money, createTime. The constructor below reads the
-        // same sequence, and the two must change together.
+        // same sequence, and the two must change together. The type goes out as the raw int, so
+        // codes outside the TYPE_ constants pass through unchanged.
         dest.writeString(this.number);
         dest.writeString(this.outNumber);
         dest.writeInt(this.type);
